The GPS test repeats the full shadow lookup of GPS listeners in every check, which makes the test hard to read. Its final destroy check would also pass if the second GPS tap registered nothing at all. The repetition should go, and the test should confirm there is something for destroy to remove.

In gpsStartsAndStops, each of the three checks spells out shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER) and then calls size() or isEmpty() on it. The sequence the test describes is tap GPS, tap Dial, tap GPS, destroy. That sequence is buried under the long lookup. The check that matters, the number of registered listeners, reads differently each time: once as an equality with 1 and twice as isEmpty().

The repetition also hides a gap. After the second "GPS测试" tap the test calls controller.destroy() at once and only asserts that the list is empty. If that tap registered nothing, the list would already be empty and the destroy assertion would pass without proving anything about destroy. The comment says a second registration must be removed by destroy, but no line checks that the registration happened.

I will add a small private static helper at the end of the class that returns the GPS listener count for a LocationManager. All the checks then become assertEquals on a count: 1 after each GPS tap and 0 after the Dial tap and after destroy. I considered keeping a list in a local variable instead. The shadow may hand back a fresh collection on each call, though, so a stored list could go stale. Calling the helper each time avoids that risk. Comparing counts rather than mixing size() and isEmpty() also makes the expected state at each step plain.

Take the path where the second tap registers a listener and destroy removes it. The old lines assert empty after destroy, and the new lines assert 1 before destroy and 0 after, so both pass. Now take a case where the second tap silently fails to register. The old lines still pass, because the list is already empty after the Dial tap. The new lines fail at the count of 1 before destroy. No check is loosened, since assertEquals(0, ...) is as strict as isEmpty(). The helper is private, so no other code depends on it. The other tests stay as they are.

@@ -67,14 +67,16 @@
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		Launcher.tap(controller.get(), "GPS测试");
 		// Tapping GPS registers exactly one listener on the GPS provider.
-		assertEquals(1, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+		assertEquals(1, gpsListenerCount(lm));
 		// Tapping Dial is expected to remove that listener.
 		Launcher.tap(controller.get(), "Dial测试");
-		assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
-		// A second registration must be removed by destroy as well.
+		assertEquals(0, gpsListenerCount(lm));
+		// A second tap registers again, and that registration must be removed by destroy as well;
+		// checking it first keeps the destroy check from passing on an empty list.
 		Launcher.tap(controller.get(), "GPS测试");
+		assertEquals(1, gpsListenerCount(lm));
 		controller.destroy();
-		assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+		assertEquals(0, gpsListenerCount(lm));
 	}
 
 	@Test
@@ -121,4 +123,9 @@
 		// Unbinding moves the connection from the bound list to the unbound list.
 		assertEquals(1, app.getUnboundServiceConnections().size());
 	}
+
+	// Counts the listeners registered for updates from the GPS provider, looked up afresh each call.
+	private static int gpsListenerCount(LocationManager lm) {
+		return shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size();
+	}
 }
